The call-back form test only walks one path: it proves the send button stays off without a reason and comes on once every input and the reason are present. Nothing checks that the reason cannot stand in for another required input, so a form that enabled sending as soon as a reason came back would still pass. A second case should show that a form with names and a reason but no phone number is still refused. The note-screen round trip should be written once and shared, so both cases supply the reason the same way.

Today the single test opens a session, builds the form from its own createIntent, and checks that the send button is disabled when empty and still disabled after last name, first name and phone are typed. It then clicks the "Motif de votre demande *" row, catches the intent the form started with Screens.waitFor, builds the note activity from that intent, types "Facture en double", presses save, and hands the note's result code and intent back to the form through shadowOf(form).receiveResult. Only after that does it assert the button is enabled, send, wait for the status screen and read the note back from the lastCallback object in BackendServer's seed.

The gap is in what the enable check proves. The only moment the button is seen going from disabled to enabled is right after the reason arrives, with the phone already filled. If the form's rule were simply "enable once a reason has come back", this test would not notice: every input happens to be filled at that moment. The header comment promises that the button stays disabled until all required inputs are present, and the existing assertions only cover the case where the reason is the last one missing.

So I want a second case in which the reason is the input that is present and the phone is the one that is absent. Last name "Martin" and first name "Claire" are typed, the reason "Facture en double" is supplied through the note screen exactly as before, the phone is left empty, and the button must be disabled. Under the present rule in the form, which I expect checks every field, that assertion holds; under a form that only looked at the reason it would fail, which is the regression this case is there to catch.

Supplying the reason takes six statements and a careful order: click, catch the intent, build the note from that same intent, type, save, then feed the result back. Copying that into a second test would let the two drift, for instance one building the note from a fresh intent rather than the captured one. I pull it into a private static helper that takes the form and the reason text and performs the whole round trip. The explanatory comments move with it; the one that said "the next assertion fails" no longer fits inside a helper, so it now says the form never learns the reason without that call. The first test calls the helper at the spot where the inline steps stood, so its assertions, their order and the sent value stay exactly as they are.

I considered making the new case clear the phone after the button had come on, and expecting it to go off again. That would depend on the form reacting to text changes after the fact, which nothing in this file shows; the existing assertions only show the state being right at the moments they look. Leaving the phone empty from the start and checking right after the reason returns relies only on the same moment the first test already relies on. I also leave out any claim about what is or is not sent, since Screens.waitFor is only ever used to catch a screen that does start, and I do not know how it behaves when none does.

The new case opens a session with Screens.session before building the form, as the first test does; the form is probably set up against a signed-in user, and the shared tearDown stops it afterwards either way. The helper declares throws Exception, as the test method does, because Screens.click and Screens.waitFor are already called from a method with that clause and may well throw checked exceptions.

Comments have to follow. The file header now says that a reason alone does not make up for a missing phone number, and the class javadoc, which reads "refused without a reason, sent with one", becomes "refused without a reason or a phone, sent with both" so it describes both cases.

No imports change: Activity, Intent, TextView, Robolectric, shadowOf and the R ids used by the helper are already imported. The test still pins down what it did before, and now also that supplying the reason does not enable sending while the phone input is empty.

@@ -1,8 +1,9 @@
 /*
  * Checks that the call-back form's send button stays disabled until the required inputs, including
- * a reason typed on a separate note screen, are all filled. It also checks that sending stores
- * that reason on BackendServer. The note screen is built from the intent the form starts, and its
- * result is fed back to the form by hand; only then does the form enable the button.
+ * a reason typed on a separate note screen, are all filled, and that a reason alone does not make
+ * up for a missing phone number. It also checks that sending stores that reason on BackendServer.
+ * The note screen is built from the intent the form starts, and its result is fed back to the form
+ * by hand; only then does the form enable the button.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.webcallback;
 
@@ -25,13 +26,33 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The help's "be called back" form: refused without a reason, sent with one. */
+/** The help's "be called back" form: refused without a reason or a phone, sent with both. */
 @RunWith(RobolectricTestRunner.class)
 public class WebcallbackFormTest {
     /**
      * Stops what Screens started, so the next test begins without this one's session.
      */
     @After public void tearDown() { Screens.stop(); }
+
+    /**
+     * Gives the form a reason the way a user does: clicks its labelled row, types the reason on the
+     * note screen that starts, saves it and feeds the note's result back to the form.
+     */
+    private static void giveReason(Activity form, String reason) throws Exception {
+        // The reason is not an inline field. Clicking its labelled row starts the note screen
+        // instead.
+        Screens.click(form, "Motif de votre demande *");
+        // The note screen is built from exactly the intent the form started, so its result can be
+        // routed back to that request.
+        Intent noteIntent = Screens.waitFor(WebcallbackNoteActivity.class);
+        Activity note = Robolectric.buildActivity(WebcallbackNoteActivity.class, noteIntent).setup().get();
+        ((TextView) note.findViewById(R.id.details_note_edit_text)).setText(reason);
+        // Saving sets the note's result intent, which holds the typed reason.
+        note.findViewById(R.id.save_details_note_button).performClick();
+        // Only this call brings the note's result into the form. Without it the form never learns
+        // the reason.
+        shadowOf(form).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+    }
 
     @Test
     public void formIsRefusedWithoutAReasonAndSentWithOne() throws Exception {
@@ -49,19 +70,8 @@
         // reason is missing.
         assertFalse(form.findViewById(R.id.button_send).isEnabled());
 
-        // The reason is not an inline field. Clicking its labelled row starts the note screen
-        // instead.
-        Screens.click(form, "Motif de votre demande *");
-        // The note screen is built from exactly the intent the form started, so its result can be
-        // routed back to that request.
-        Intent noteIntent = Screens.waitFor(WebcallbackNoteActivity.class);
-        Activity note = Robolectric.buildActivity(WebcallbackNoteActivity.class, noteIntent).setup().get();
-        ((TextView) note.findViewById(R.id.details_note_edit_text)).setText("Facture en double");
-        // Saving sets the note's result intent, which holds the typed reason.
-        note.findViewById(R.id.save_details_note_button).performClick();
-        // Only this call brings the note's result into the form. Without it the form never learns
-        // the reason, and the next assertion fails.
-        shadowOf(form).receiveResult(noteIntent, shadowOf(note).getResultCode(), shadowOf(note).getResultIntent());
+        // Once the reason is brought back from the note screen, every required input is present.
+        giveReason(form, "Facture en double");
         assertTrue(form.findViewById(R.id.button_send).isEnabled());
 
         // With every required input present, a click sends the request.
@@ -72,4 +82,18 @@
         // read back from there.
         assertEquals("Facture en double", BackendServer.seed().getAsJsonObject("lastCallback").get("note").getAsString());
     }
+
+    @Test
+    public void formWithAReasonButNoPhoneIsRefused() throws Exception {
+        // A session is opened before the form is built, as for a form that could be sent.
+        Screens.session();
+        Activity form = Robolectric.buildActivity(WebcallbackFormActivity.class,
+            WebcallbackFormActivity.Companion.createIntent(ApplicationProvider.getApplicationContext())).setup().get();
+        ((TextView) form.findViewById(R.id.lastname_input)).setText("Martin");
+        ((TextView) form.findViewById(R.id.firstname_input)).setText("Claire");
+        giveReason(form, "Facture en double");
+        // The reason does not stand in for the phone: with the phone left empty the button stays
+        // disabled.
+        assertFalse(form.findViewById(R.id.button_send).isEnabled());
+    }
 }
